When a COM call on a publish object fails, the argument Variants built for that call are never released, because the release step only runs once the call and the reading of its result have both succeeded. This affects the property getters, the property setters and both publish overloads. A publish that keeps failing, say on a bad target path, leaves another unreleased Variant behind on every attempt. Please make sure these members release their argument Variants on failure as well as on success. Callers should still get the same results and the failure the call raised, and signatures must stay as they are.

Each of these members follows the same sequence: it builds a one-element Variant array, sets a byte offset, calls vtblCall under PublishObject.IID, reads args[0] if there is a result, and then loops over the array calling release. The loop is ordinary straight-line code after the call. Nothing protects it, so an exception thrown anywhere between building the array and the loop leaves the method with the Variant unreleased.

Two points in that stretch can throw. The obvious one is vtblCall, since a COM failure most likely surfaces there as a ComJniException. The other is the read: toInt, getString, getBoolean or detachUnknownPtr may also fail if the slot does not hold what is expected. In either case the Variant is left to whatever cleanup its own class has, if it has any, and the explicit release this class intends never happens.

Take setTitle("Q1") against an object that refuses the value. Today the array holds one Variant with type code 8 and the trailing flag false, the call goes to offset 76, vtblCall throws, and the loop is skipped. The caller sees the exception and the Variant for "Q1" stays unreleased. With the new lines the same array goes to the same offset, the same exception leaves the method, and the Variant has been released before the caller sees it.

Now take getHtmlType when the call succeeds and writes 2 into its slot. Today toInt gives 2, the loop releases the one Variant, and 2 is returned. Under the new lines toInt still gives 2, the release still happens once and after the read, and 2 is still returned. If the call throws instead, today's version releases nothing, while the new one releases the slot and lets the exception through. Success should look identical from outside, and only the failure path should differ.

The direct cure is a finally block around the call and the read. I could write one into each member, but that makes seventeen copies of a construct that is easy to get subtly wrong, on top of seventeen copies of the loop. The loop being repeated by hand in every member is a good part of why this gap is everywhere. I prefer to put the call, the read and the release together in a few private helpers and have the members use those.

The helpers divide by what is read back, because the read has to happen before the release. One common helper that made the call, released the array and left the member to look at args[0] afterwards would hand over a Variant that is already freed. So invokeSlot serves the members with no result, and intFromSlot, stringFromSlot, booleanFromSlot and pointerFromSlot each take their value inside the try. In Java the return expression is evaluated before the finally block runs, so the order of value first and release second holds.

I keep the building of the array in the members. The type codes differ, 3 for ints and 8 for strings, the boolean slots give no code at all, and the interface slots are built from a typed null variable. That last detail matters: which Variant constructor is chosen depends on the declared type of the variable, so moving the Application and IDispatch cases into a shared factory could quietly select a different overload. Leaving those lines alone avoids the question, and the offsets stay next to the member they belong to.

Building the array also stays outside the try on purpose. If a Variant constructor throws, or createVTblVArg does, there is no array yet and nothing of ours to release. Once the array exists, the next thing that runs on it is the helper, and the only statement in between assigns a constant to vtbl. No new window opens there.

The interface getters need a little more care. Today getApplication and getParent detach the pointer, build the wrapper and then release the Variant. With pointerFromSlot the pointer is detached, the Variant is released, and the wrapper is built afterwards. That is safe because the pointer no longer belongs to the Variant once it is detached, which is what the present order already relies on when it releases the Variant while the wrapper stays in use. It also means a failure while building the wrapper no longer strands the Variant. The false passed for addRef is unchanged, so ownership of the reference moves exactly as before.

The two publish overloads share offset 44 and the createVTblVArg step. In both, what gets released is the Variant that createVTblVArg returns, not the one it was made from. I keep that rule: the caller's overwrite Variant belongs to the caller, and releasing it here would break anyone who passes the same one twice. The comment in publish() that points at a loop below has to change, since the loop is gone from there. The class comment also needs its last sentence corrected, because it speaks only of release after the value has been taken.

One weakness of finally is that an exception thrown by release itself would replace the one from the call. I accept that. A failing release already reaches the caller today on the success path, and hiding it would be a change of its own. A double failure would need the COM call and the freeing of a simple Variant to go wrong together, which is unlikely. I do want to check that release is content with an out slot the call never filled; it probably is, because the slot is constructed with a plain null, 0 or false.

I considered catching ComJniException, releasing and rethrowing. That would miss runtime exceptions from the read, and it would need the release written twice, once for each path. The finally form covers both with a single releaseArgs call. I also keep the loop inside releaseArgs instead of releasing args[0] directly, so the helpers make no assumption about array length beyond what the reads already need.

Nothing changes for callers. The collection wrappers obtain these objects from detached pointers through the static factory methods, and those methods are not involved. The new methods are private, and their names are specific enough that a clash with the base class is unlikely, though compiling will settle that. Every public signature, offset, type code and interface id stays as it is.

A test should pin down the failure path first: with a call that throws, the argument Variant is released exactly once and the original exception comes out. It should do this for at least one setter, one getter of each result kind and both publish overloads. For publish(Variant) it should also confirm that the caller's Variant is still usable afterwards. On the success side, a string getter and getApplication are the cases worth covering, because they would show at once if a release ran before the value or pointer had been taken.

@@ -3,8 +3,9 @@
  * by calling interface slots directly. Each member goes through vtblCall with a fixed byte offset
  * on PublishObject.IID rather than through a dispatch id. Getters build a one-element Variant
  * array with the trailing constructor flag set to true, let vtblCall fill it and read the value
- * back from args[0]. Setters pass their value with that flag set to false. Each method then
- * releases every Variant in its argument array, in or out, after the value has been taken.
+ * back from args[0]. Setters pass their value with that flag set to false. The Variants in an
+ * argument array, in or out, are released once the value has been taken, and also when the call
+ * or the read fails.
  */
 package jcw.Excel.jcw;
 
@@ -91,6 +92,90 @@
 		super(comPtr, uuid, addRef);
 	}
 
+	/**
+	 * Calls the slot at offset vtbl for its effect alone. Like the other slot helpers below, it
+	 * releases every Variant in args whether the call succeeds or throws.
+	 */
+	private void invokeSlot(int vtbl, Variant[] args) throws ComJniException
+	{
+		try
+		{
+			super.vtblCall(vtbl, args, PublishObject.IID);
+		}
+		finally
+		{
+			releaseArgs(args);
+		}
+	}
+
+	/**
+	 * The helpers that return a value read it from args[0] inside the try, because the Variant
+	 * that holds it is freed in the finally block.
+	 */
+	private int intFromSlot(int vtbl, Variant[] args) throws ComJniException
+	{
+		try
+		{
+			super.vtblCall(vtbl, args, PublishObject.IID);
+			return args[0].toInt();
+		}
+		finally
+		{
+			releaseArgs(args);
+		}
+	}
+
+	private String stringFromSlot(int vtbl, Variant[] args) throws ComJniException
+	{
+		try
+		{
+			super.vtblCall(vtbl, args, PublishObject.IID);
+			return args[0].getString();
+		}
+		finally
+		{
+			releaseArgs(args);
+		}
+	}
+
+	private boolean booleanFromSlot(int vtbl, Variant[] args) throws ComJniException
+	{
+		try
+		{
+			super.vtblCall(vtbl, args, PublishObject.IID);
+			return args[0].getBoolean();
+		}
+		finally
+		{
+			releaseArgs(args);
+		}
+	}
+
+	/**
+	 * Detaches the returned interface pointer from args[0] before that Variant is released, so
+	 * the caller of this helper owns the reference.
+	 */
+	private int pointerFromSlot(int vtbl, Variant[] args) throws ComJniException
+	{
+		try
+		{
+			super.vtblCall(vtbl, args, PublishObject.IID);
+			return args[0].detachUnknownPtr();
+		}
+		finally
+		{
+			releaseArgs(args);
+		}
+	}
+
+	private static void releaseArgs(Variant[] args) throws ComJniException
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i].release();
+		}
+	}
+
 	@Override
 	public Application getApplication() throws ComJniException
 	{
@@ -101,20 +186,8 @@
         // Offsets rise in steps of four from 28 to 92, one per member in the order below, and a
         // getter sits just before its setter, as HtmlType does at 64 and 68.
         int vtbl = 28;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        // The pointer is detached from args[0] before the release loop below runs over that same
-        // Variant.
-        application = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-        
-        // Runs only after the result has been copied out, because it frees the argument Variants
-        // that held it.
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return application;
+        // The wrapper takes over the detached reference, hence addRef false.
+        return Application.getApplicationFromComPtr(pointerFromSlot(vtbl, args), false);
 	}
 	
 	@Override
@@ -125,16 +198,7 @@
         // int argument; toInt reads back whatever vtblCall wrote.
         args[0] = new Variant(0, (short)3, true);
         int vtbl = 32;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        int creator = args[0].toInt();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return creator;
+        return intFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -143,18 +207,9 @@
 		IDispatch parent = null;
         Variant[] args = new Variant[] { new Variant(parent, true) };
         int vtbl = 36;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
         // The parent comes back as a plain IDispatch wrapper, whatever its concrete type, with
         // addRef false.
-        parent = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return parent;
+        return IDispatchJCW.getIDispatchFromComPtr(pointerFromSlot(vtbl, args), false);
 	}
 	
 	@Override
@@ -178,17 +233,11 @@
 		// Fills the one argument slot with Variant.createNoParam() so that offset 44 serves both
 		// publish overloads.
 		Variant overwrite = Variant.createNoParam();
-        // It is the value returned by createVTblVArg that sits in args and is released by the loop
-        // below, not the local it was made from.
+        // It is the value returned by createVTblVArg that sits in args and is released by
+        // invokeSlot, not the local it was made from.
         Variant[] args = new Variant[] { super.createVTblVArg(overwrite) };
         int vtbl = 44;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
+        invokeSlot(vtbl, args);
 	}
 	
 	@Override
@@ -198,13 +247,7 @@
         // and only the result of that call is released here.
         Variant[] args = new Variant[] { super.createVTblVArg(overwrite) };
         int vtbl = 44;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
+        invokeSlot(vtbl, args);
 	}
 	
 	@Override
@@ -215,17 +258,7 @@
         // their String arguments.
         Variant[] args = new Variant[] { new Variant(divID, (short)8, true) };
         int vtbl = 48;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        // getString reads the text before the release loop frees the Variant.
-        divID = args[0].getString();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return divID;
+        return stringFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -234,16 +267,7 @@
 		String sheet = null;
         Variant[] args = new Variant[] { new Variant(sheet, (short)8, true) };
         int vtbl = 52;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        sheet = args[0].getString();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return sheet;
+        return stringFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -252,16 +276,7 @@
 		Variant[] args = new Variant[1];
         args[0] = new Variant(0, (short)3, true);
         int vtbl = 56;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        int sourceType = args[0].toInt();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return sourceType;
+        return intFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -270,16 +285,7 @@
 		String source = null;
         Variant[] args = new Variant[] { new Variant(source, (short)8, true) };
         int vtbl = 60;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        source = args[0].getString();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return source;
+        return stringFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -288,16 +294,7 @@
 		Variant[] args = new Variant[1];
         args[0] = new Variant(0, (short)3, true);
         int vtbl = 64;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        int htmlType = args[0].toInt();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return htmlType;
+        return intFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -307,13 +304,7 @@
 		// just as the out slots are.
 		Variant[] args = new Variant[] { new Variant(htmlType, (short)3, false) };
         int vtbl = 68;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
+        invokeSlot(vtbl, args);
 	}
 	
 	@Override
@@ -322,15 +313,7 @@
 		String title = null;
         Variant[] args = new Variant[] { new Variant(title, (short)8, true) };
         int vtbl = 72;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        title = args[0].getString();
-
-        for(int i = 0; i < args.length; i++)
-		{
-            args[i].release();
-		}        
-		return title;
+        return stringFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -340,13 +323,7 @@
 		// slots.
 		Variant[] args = new Variant[] { new Variant(title, (short)8, false) };
         int vtbl = 76;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
+        invokeSlot(vtbl, args);
 	}
 	
 	@Override
@@ -355,16 +332,7 @@
 		String filename = null;
         Variant[] args = new Variant[] { new Variant(filename, (short)8, true) };
         int vtbl = 80;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        filename = args[0].getString();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return filename;
+        return stringFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -372,13 +340,7 @@
 	{
 		Variant[] args = new Variant[] { new Variant(filename, (short)8, false) };
         int vtbl = 84;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
+        invokeSlot(vtbl, args);
 	}
 	
 	@Override
@@ -387,16 +349,7 @@
 		// The boolean out slot uses the two-argument constructor, with no type code given.
 		Variant[] args = new Variant[] { new Variant(false, true) };
         int vtbl = 88;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-        boolean result = args[0].getBoolean();
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
-
-        return result;
+        return booleanFromSlot(vtbl, args);
 	}
 	
 	@Override
@@ -405,12 +358,6 @@
 		// Offset 92 follows getAutoRepublish at 88, as each setter follows its getter.
 		Variant[] args = new Variant[] { new Variant(autoRepublish, false) };
         int vtbl = 92;
-        Guid iid = PublishObject.IID;
-        super.vtblCall(vtbl, args, iid);
-
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
+        invokeSlot(vtbl, args);
 	}
 }
